The pay password tests repeat themselves a lot. The Withdraws endpoint paths are rebuilt by hand in every stub, wait and lookup. The same test user's detail JSON is written out twice with one flag changed. Every new password is typed as two back-to-back calls. The dialog wait spells out a long null-and-equals check inline. This makes the two flows hard to read and easy to break: one mistyped path silently stubs the wrong URL. The tests should read as the flows they describe, and keep exactly the same requests, payloads and assertions as today.

The class drives two flows. The first sets a pay password for the first time: SMS verification from the security screen, then the new password typed twice. The second changes an existing password, checking the old one first. Both flows talk to the same server stub through `server.answer`, `server.answerRaw`, `waitForRequest`, `server.last` and `server.requests`. Every call spells the endpoint out as `M + "Withdraws/..."`, and there are about a dozen of them across the two tests. `smsSend`, `AddPw` and `CheckPW` each appear in at least one stub and one wait or lookup, `CheckCode` appears only in a stub, and `AddPw` appears five times. A typo in any one of them would stub or wait on a path the app never hits. The test would then time out or pass vacuously, which is the worst way for this class to go wrong.

The second repetition is in the user payloads. The first test writes `{"mobile":"13800001234","pay_password_setted":0,"login_password_setted":1}` for `user(...)`. It then writes the same object with `pay_password_setted` set to 1 for the `user/detail` answer. The only thing that matters between the two is that one flag, and the long escaped literal hides it. The third repetition is how a new password is entered. The set screen asks for the password and then its confirmation, so the test calls `typeOn` twice in a row, with the same or different digits. It does this twice in the first test and once in the second. Finally, the wait for the wrong-password dialog repeats `inDialog(R.id.tv_content)` inside a null check and an `equals`, which buries the message text the test actually cares about.

I want small private helpers that name each of these ideas. `withdraws(action)` returns `M + "Withdraws/" + action`. I make it an instance method rather than a static constant because I only know that `M` is reachable from `WalletCase`. I do not know whether it is static. A method works either way, and it builds exactly the same string every call site builds today. `withdraws("AddPw")` yields `M + "Withdraws/AddPw"`, character for character.

For the user, a `MOBILE` constant holds `13800001234`, and `account(int payPasswordSet)` builds the detail JSON with `login_password_setted` fixed at 1. `account(0)` gives `{"mobile":"13800001234","pay_password_setted":0,"login_password_setted":1}` and `account(1)` gives the same with 1. These are byte for byte the two payloads the first test uses now. The second test's user has no `login_password_setted` field at all. I do not want to change the scenario it sets up, so I only swap the phone number for `MOBILE` there and leave the shape alone. The expected subtitle `将向138****1234发送验证码` stays a literal on purpose. It is the masked result under test, and deriving it from the constant would make the assertion restate the code.

`enterNewPassword(screen, first, confirm)` just calls `typeOn` twice. I considered folding the mismatch path into it and having it assert the error text. But the first test deliberately checks the mismatch message and then that no `AddPw` request was sent. Those checks belong in the test, so the helper stays a pure input step. Keeping `typeOn` itself unchanged also matters, because the old-password check in the second test types a single entry, not a pair. `waitForDialogText(expected)` wraps the existing null-guarded comparison, with the expected text still on the receiver side of `equals`. The condition is still false while no dialog is up and true once `tv_content` reads the message. That is the same as today.

One subtlety is the shape of `waitFor`. It already accepts both method references like `set::isFinishing` and a boolean lambda. So a lambda that closes over the helper's `expected` parameter fits the same interface, and no new import is needed. Everything else in the bodies keeps its order. The `user/detail` comment still sits above its answer, and the `oldPwdVerified` comment still sits before the two new-password entries. The mismatch comment still describes what follows: the error appears, nothing is sent, and the next two entries start over. That last part is now one `enterNewPassword` call that still performs two entries. The header comment's description of `typeOn` remains true.

No assertion is dropped or loosened. `assertNull(server.last(...))` still checks that the mismatch sends nothing. `waitForRequest` still waits on `smsSend` in the first test and on `AddPw` in both tests. The final count of `CheckPW` requests is still asserted to be exactly 2. Each of these calls now receives its path from `withdraws`, which produces the same string as before, so the server stub sees identical keys. The raw `CheckPW` replies, the first one `code` 110 and the second one `code` 0, are untouched.

Once this is in place, the first test reads as answer, click, verify, type pairs, check label, and the second as one rejected entry, one accepted entry, then a new pair. A future flow, for instance one that resets the password after a forgotten old one, can reuse the same helpers rather than copying another round of escaped JSON and hand-built paths.

@@ -21,6 +21,29 @@
 /** Setting and changing the pay password. */
 public class PayPasswordTest extends WalletCase {
 
+    private static final String MOBILE = "13800001234";
+
+    /** The user/detail payload for the test mobile, with a login password and the given pay flag. */
+    private static String account(int payPasswordSet) {
+        return "{\"mobile\":\"" + MOBILE + "\",\"pay_password_setted\":" + payPasswordSet + ",\"login_password_setted\":1}";
+    }
+
+    /** The full path of one Withdraws action. */
+    private String withdraws(String action) {
+        return M + "Withdraws/" + action;
+    }
+
+    /** Types a new password and then its confirmation, as the set screen asks for both. */
+    private void enterNewPassword(SetPayPassActivity screen, String first, String confirm) {
+        typeOn(screen, first);
+        typeOn(screen, confirm);
+    }
+
+    /** Waits until the open dialog's content reads the given text. */
+    private void waitForDialogText(String expected) {
+        waitFor(() -> inDialog(R.id.tv_content) != null && expected.equals(text(inDialog(R.id.tv_content))));
+    }
+
     private void typeOn(SetPayPassActivity screen, String digits) {
         click(screen.passwordView.findViewById(R.id.ll_input)); // the six boxes, which bring the keyboard up
         type(screen.passwordView.getVirtualKeyboardView().getGridView(), digits);
@@ -28,13 +51,13 @@
 
     @Test
     public void firstPayPasswordIsSetAfterAnSmsCode() {
-        user("{\"mobile\":\"13800001234\",\"pay_password_setted\":0,\"login_password_setted\":1}");
+        user(account(0));
         // user/detail then reports the password as set, which the security screen's label shows
         // once the flow returns.
-        server.answer(M + "user/detail", "{\"mobile\":\"13800001234\",\"pay_password_setted\":1,\"login_password_setted\":1}");
-        server.answer(M + "Withdraws/smsSend", "null");
-        server.answer(M + "Withdraws/CheckCode", "null");
-        server.answer(M + "Withdraws/AddPw", "null");
+        server.answer(M + "user/detail", account(1));
+        server.answer(withdraws("smsSend"), "null");
+        server.answer(withdraws("CheckCode"), "null");
+        server.answer(withdraws("AddPw"), "null");
         SafeSetActivity safe = start(SafeSetActivity.class);
         assertEquals("支付密码设置", text(safe.tvSetPayPwd));
         click(safe.llPayPassSet);
@@ -43,7 +66,7 @@
         // The phone is masked to its first three and last four digits.
         assertEquals("将向138****1234发送验证码", text(verify.tvSubtitle));
         click(verify.vct);
-        waitForRequest(M + "Withdraws/smsSend");
+        waitForRequest(withdraws("smsSend"));
         verify.etValidCode.setText("123");
         // Three digits leave confirm disabled; four enable it.
         assertFalse(verify.tvConfirm.isEnabled());
@@ -54,35 +77,32 @@
         SetPayPassActivity set = next(SetPayPassActivity.class);
         // The SMS code is passed on to the password screen as verify_code.
         assertEquals("1234", set.getIntent().getStringExtra("verify_code"));
-        typeOn(set, "123456");
-        typeOn(set, "654321");
+        enterNewPassword(set, "123456", "654321");
         assertTrue(visibleTexts(set.rlKeyboad).contains("两次输入的密码不一致，请重新输入"));
         // A mismatch shows the error and sends nothing; the next two entries start over.
-        assertNull(server.last(M + "Withdraws/AddPw"));
-        typeOn(set, "123456");
-        typeOn(set, "123456");
-        waitForRequest(M + "Withdraws/AddPw");
+        assertNull(server.last(withdraws("AddPw")));
+        enterNewPassword(set, "123456", "123456");
+        waitForRequest(withdraws("AddPw"));
         waitFor(set::isFinishing);
         assertEquals("修改支付密码", text(safe.tvSetPayPwd));
     }
 
     @Test
     public void changingThePayPasswordChecksTheOldOneFirst() {
-        user("{\"mobile\":\"13800001234\",\"pay_password_setted\":1}");
+        user("{\"mobile\":\"" + MOBILE + "\",\"pay_password_setted\":1}");
         // The first CheckPW reply is an error and the second succeeds, so the same password is
         // rejected once and then accepted.
-        server.answerRaw(M + "Withdraws/CheckPW", "{\"code\":110,\"msg\":\"wrong\"}", "{\"code\":0,\"msg\":\"\",\"data\":null}");
-        server.answer(M + "Withdraws/AddPw", "null");
+        server.answerRaw(withdraws("CheckPW"), "{\"code\":110,\"msg\":\"wrong\"}", "{\"code\":0,\"msg\":\"\",\"data\":null}");
+        server.answer(withdraws("AddPw"), "null");
         SetPayPassActivity set = start(SetPayPassActivity.class);
         typeOn(set, "111111");
-        waitFor(() -> inDialog(R.id.tv_content) != null && "密码错误，请重新输入".equals(text(inDialog(R.id.tv_content))));
+        waitForDialogText("密码错误，请重新输入");
         clickDialog(R.id.tv_cancel); // try again
         typeOn(set, "111111");
         // oldPwdVerified must be set before the two new-password entries that follow.
         waitFor(() -> set.oldPwdVerified);
-        typeOn(set, "222222");
-        typeOn(set, "222222");
-        waitForRequest(M + "Withdraws/AddPw");
-        assertEquals(2, server.requests(M + "Withdraws/CheckPW").size());
+        enterNewPassword(set, "222222", "222222");
+        waitForRequest(withdraws("AddPw"));
+        assertEquals(2, server.requests(withdraws("CheckPW")).size());
     }
 }
